The entity-light tests spell out the same setup again and again. Every test fetches the client level through the full `Minecraft.getInstance().level` chain. Living and plain entities are built and spawned by hand. The firefly particle is created twice with the same long argument list. Some light reads bypass the local reader and call the registry with literal coordinates. Two tests record light tick by tick with their own loops. The result is noisy tests where the numbers that matter are hard to see. The suite should read as intent alone, keep exactly the same checks and expected values, and let new entity-light tests reuse the same setup.

The file already has two small helpers. `spawn` places an entity at a given x, at y 64 and z 0, and adds it to the client level. `lightAt` floors x and asks `LightProviderRegistry.getMaxLight` for that block at y 64, z 0. Around them, each test still does much by hand, and the same shapes repeat with only a number changed.

The first repetition is the level itself. `Minecraft.getInstance().level` appears in `spawn`, in nearly every test body, and inside constructor arguments. The glowing test keeps its own `ClientLevel level` local for this. Every other test writes the chain out in full, sometimes twice in one test. A private `level()` accessor in the test class removes that noise. It reads the same field each time it is called. That matters because `TestGame.level(n)` starts each test with a fresh level, so caching it in a static field would be wrong. The accessor keeps the `ClientLevel` import in use even after the glowing test's local goes away.

The second repetition is how entities get made. `spawn(new LivingEntity(EntityTypes.X, level), x)` appears for the blaze, the glow squid and the two burning zombies. `spawn(new Entity(type, level), x)` appears for the arrow, the wisp and the zombie handed to `ProjectileLightProvider.add`. These two forms stay distinct. The burning test uses `LivingEntity` zombies and the provider test uses a plain `Entity` zombie, and I do not want to change which class any test builds. So I add two narrow helpers beside the generic `spawn`, one returning `LivingEntity` and one returning `Entity`, each taking an `EntityType` and an x. I use the raw `EntityType` as the parameter type, because the test already uses the raw type in `EntityType wisp = new EntityType(...)`. The generic `spawn` stays for `Creeper` and `Guardian`, which have their own constructors, and the new helpers call it, so placement still happens in one place.

The third repetition is the firefly. `new FireflyParticle.FireflyProvider().createParticle(level, x, 64, 0, 0, 0, 0)` appears in two tests with only x changed. A `spawnFirefly` helper that takes the x and returns the `Particle` makes both call sites one short call. The firefly test keeps the returned particle so it can still call `setPos` and `remove`. I give the helper an `int` x, since both callers pass whole numbers and an int widens to whatever numeric type `createParticle` takes.

The fourth repetition is the reads that skip `lightAt`. The burning test reads `LightProviderRegistry.getMaxLight(3026, 64, 0)`, and the firefly test reads `getMaxLight(7015, 64, 0)`. Both are exactly `lightAt` of a whole number. Flooring 3026.0 gives 3026, so `lightAt(3026)` calls `getMaxLight(3026, 64, 0)` just as the literal does, and likewise for 7015. The guardian test reads at y 65, which the current `lightAt` cannot express. That is why its loop and its final assertion go straight to the registry.

For the guardian case, I add an overload `lightAt(double x, int y)` that carries the flooring and the comment about it. The one-argument `lightAt` then delegates with y 64. For the sample x 5001, the new `lightAt(x, 65)` floors 5001.0 to 5001 and calls `getMaxLight(5001, 65, 0)`, the same call the loop makes today. For the final check, `lightAt(5010, 65)` calls `getMaxLight(5010, 65, 0)`, again the same. After this, every read in the file goes through one function.

The fifth repetition is the tick-by-tick recording. The glowing test builds `fading` with a loop of eight iterations, each ticking once and then reading at 3. The explosion test builds `flash` with a loop that reads first and ticks second, ten times, then takes one more reading after the loop. I want one helper that ticks once and reads, a given number of times, and returns the readings.

The explosion sequence has to be checked carefully, because its loop reads before the tick rather than after. Today the order is: read, tick, read, tick, and so on, ending with the tenth tick and then a final read. That is eleven readings, the first taken before any tick. The same order is one read up front followed by ten rounds of tick-then-read. So the explosion test seeds its list with `lightAt(6010)` and appends the helper's ten readings. The result is eleven values in the same positions as before.

The expected list `List.of(9, 9, 9, 9, 9, 9, 9, 6, 4, 2, 0)` stays as it is. The existing comment inside the loop about reading before each tick moves to sit above the seed read, where it still holds. For the glowing test, `lightAfterEachTick(3, 8)` ticks eight times and reads at 3 after each, exactly as the inline loop does. It is compared against the unchanged `List.of(9, 8, 6, 5, 4, 2, 1, 0)`. The comment explaining the floor of 11 × remaining/8 stays directly above that assertion.

I considered a single recording helper with a flag for read-before versus read-after. I rejected it: a boolean argument at the call site says less than one seed read placed in plain sight. I also considered making the squid's two `tick(4)` steps into a recorded sequence. I leave them alone, because that test deliberately asserts only "still lit" then "dark". Pinning exact squid values is not part of a refactor, and I would have to guess numbers the current lines do not give.

Nothing about the checks themselves changes. Every assertion keeps its expected value, message and position: the 11 for the blaze, the 12 for the lit arrow and the burning zombie, the 13 and 7 from the other-mod test, the 7 and 10 for the creeper, the `> 5` along the guardian beam with its "at " message, and the 5 and 0 around the firefly. The entity-lighting-off test still flips `LightingSettings.entityLighting` in a try block and restores it in the finally block. Only its two setup lines become helper calls.

The edge worth watching is the interaction between the new overloads. `spawn(T, double)` takes an entity, while `spawnLiving` and `spawnEntity` take an `EntityType`, so no call becomes ambiguous. `lightAt(double)` and `lightAt(double, int)` differ in arity, so `lightAt(3026)` and `lightAt(5010, 65)` resolve as intended. All callers pass int literals or int loop variables, which widen to double. Flooring a whole number is the identity, so no read shifts a block.

The class comment, that each test has a level of its own around its own x, still holds. Every test still calls `TestGame.level` with its own base before touching `level()`. I add a short comment on `lightAfterEachTick` saying it ticks before each reading, since that order is what the fade and flash expectations depend on. After this, each test body carries mostly the coordinates, tick counts and expected light levels, and a new entity-light case can be written from the helpers alone.

@@ -26,35 +26,59 @@
 
 /** Each test has a level of its own, around its own x, since the providers keep their sources. */
 class EntityLightTest {
+    private static ClientLevel level() {
+        return Minecraft.getInstance().level;
+    }
+
     private static <T extends Entity> T spawn(T entity, double x) {
         entity.setPos(x, 64, 0);
-        Minecraft.getInstance().level.addEntity(entity);
+        level().addEntity(entity);
         return entity;
     }
 
+    private static LivingEntity spawnLiving(EntityType type, double x) {
+        return spawn(new LivingEntity(type, level()), x);
+    }
+
+    private static Entity spawnEntity(EntityType type, double x) {
+        return spawn(new Entity(type, level()), x);
+    }
+
+    private static Particle spawnFirefly(int x) {
+        return new FireflyParticle.FireflyProvider().createParticle(level(), x, 64, 0, 0, 0, 0);
+    }
+
     private static int lightAt(double x) {
+        return lightAt(x, 64);
+    }
+
+    private static int lightAt(double x, int y) {
         // Floored, so a fractional x reads the block it falls in.
-        return LightProviderRegistry.getMaxLight((int) Math.floor(x), 64, 0);
+        return LightProviderRegistry.getMaxLight((int) Math.floor(x), y, 0);
+    }
+
+    /** Ticks once before each reading, and reads the light at x after every tick. */
+    private static List<Integer> lightAfterEachTick(double x, int ticks) {
+        List<Integer> readings = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            TestGame.tick(1);
+            readings.add(lightAt(x));
+        }
+        return readings;
     }
 
     @Test
     void glowingEntityLightsAndFadesOutOver8TicksOnceRemoved() {
         TestGame.level(0);
-        ClientLevel level = Minecraft.getInstance().level;
-        LivingEntity blaze = spawn(new LivingEntity(EntityTypes.BLAZE, level), 3);
+        LivingEntity blaze = spawnLiving(EntityTypes.BLAZE, 3);
         // No tick needed: the blaze counts as soon as it is added.
         assertEquals(11, lightAt(3));
-        level.removeEntity(blaze);
-        List<Integer> fading = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            TestGame.tick(1);
-            fading.add(lightAt(3));
-        }
+        level().removeEntity(blaze);
         // Floor of 11 × remaining/8: after one tick 11×7/8 = 9.6 → 9; after three, 11×5/8 = 6.9 →
         // 6.
-        assertEquals(List.of(9, 8, 6, 5, 4, 2, 1, 0), fading);
-
-        LivingEntity squid = spawn(new LivingEntity(EntityTypes.GLOW_SQUID, level), 40);
+        assertEquals(List.of(9, 8, 6, 5, 4, 2, 1, 0), lightAfterEachTick(3, 8));
+
+        LivingEntity squid = spawnLiving(EntityTypes.GLOW_SQUID, 40);
         assertTrue(lightAt(40) > 0);
         // A dead source fades over the same 8 ticks as a removed one.
         squid.setHealth(0);
@@ -67,7 +91,7 @@
     @Test
     void arrowGivesLightOnlyWhileBurning() {
         TestGame.level(1000);
-        Entity arrow = spawn(new Entity(EntityTypes.ARROW, Minecraft.getInstance().level), 1003);
+        Entity arrow = spawnEntity(EntityTypes.ARROW, 1003);
         TestGame.tick(1);
         // An unlit arrow gives nothing.
         assertEquals(0, lightAt(1003));
@@ -87,9 +111,9 @@
         // A registered type lights every entity of it; add() below lights one entity, here a
         // zombie with no light of its own.
         ProjectileLightProvider.registerEntityType(wisp, 20);
-        spawn(new Entity(wisp, Minecraft.getInstance().level), 2003);
+        spawnEntity(wisp, 2003);
         assertEquals(13, lightAt(2003));
-        ProjectileLightProvider.add(spawn(new Entity(EntityTypes.ZOMBIE, Minecraft.getInstance().level), 2030), 8);
+        ProjectileLightProvider.add(spawnEntity(EntityTypes.ZOMBIE, 2030), 8);
         assertEquals(7, lightAt(2030));
     }
 
@@ -97,19 +121,19 @@
     void burningEntityWithin32BlocksLightsRadius6() {
         TestGame.level(3000);
         // The player is at 3000: 20 blocks is inside the 32-block range, 40 is outside.
-        spawn(new LivingEntity(EntityTypes.ZOMBIE, Minecraft.getInstance().level), 3020).setSharedFlagOnFire(true);
-        spawn(new LivingEntity(EntityTypes.ZOMBIE, Minecraft.getInstance().level), 3040).setSharedFlagOnFire(true);
+        spawnLiving(EntityTypes.ZOMBIE, 3020).setSharedFlagOnFire(true);
+        spawnLiving(EntityTypes.ZOMBIE, 3040).setSharedFlagOnFire(true);
         TestGame.tick(10);
         assertEquals(12, lightAt(3020));
         // 6 blocks off, at the radius, gives 0.
-        assertEquals(0, LightProviderRegistry.getMaxLight(3026, 64, 0));
+        assertEquals(0, lightAt(3026));
         assertEquals(0, lightAt(3040));
     }
 
     @Test
     void chargingCreeperLightGrowsWithItsFuse() {
         TestGame.level(4000);
-        Creeper creeper = spawn(new Creeper(Minecraft.getInstance().level), 4005);
+        Creeper creeper = spawn(new Creeper(level()), 4005);
         TestGame.tick(20);
         // An idle creeper gives nothing; swelling, it reaches 7 after 20 ticks and 10 after 30.
         assertEquals(0, lightAt(4005));
@@ -123,29 +147,26 @@
     @Test
     void guardianBeamLightsAlongTheBeam() {
         TestGame.level(5000);
-        Guardian guardian = spawn(new Guardian(Minecraft.getInstance().level), 5020);
+        Guardian guardian = spawn(new Guardian(level()), 5020);
         guardian.setActiveAttackTarget(Minecraft.getInstance().player);
         TestGame.tick(20);
         // The beam runs from the guardian at 5020 to the player at 5000; sampled every 3 blocks at
         // y 65.
-        for (int x = 5001; x < 5020; x += 3) assertTrue(LightProviderRegistry.getMaxLight(x, 65, 0) > 5, "at " + x);
+        for (int x = 5001; x < 5020; x += 3) assertTrue(lightAt(x, 65) > 5, "at " + x);
         guardian.setActiveAttackTarget(null);
         TestGame.tick(2);
-        assertEquals(0, LightProviderRegistry.getMaxLight(5010, 65, 0));
+        assertEquals(0, lightAt(5010, 65));
     }
 
     @Test
     void explosionFlashFollowsTheRadiusAndFadesOverItsLast4Ticks() {
         TestGame.level(6000);
         // Radius 2, lasting 10 ticks.
-        Minecraft.getInstance().level.explosionTracker().track(new Vec3(6010, 64, 0), 2f, 10, WeightedList.of());
+        level().explosionTracker().track(new Vec3(6010, 64, 0), 2f, 10, WeightedList.of());
+        // Read once before any tick, so the first value is the freshly tracked flash.
         List<Integer> flash = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Read before each tick, so the first value is the freshly tracked flash.
-            flash.add(lightAt(6010));
-            TestGame.tick(1);
-        }
         flash.add(lightAt(6010));
+        flash.addAll(lightAfterEachTick(6010, 10));
         // The last 4 readings are floor of 9 × remaining/4: 6.75 → 6, 4.5 → 4, 2.25 → 2, then 0.
         assertEquals(List.of(9, 9, 9, 9, 9, 9, 9, 6, 4, 2, 0), flash);
     }
@@ -153,11 +174,11 @@
     @Test
     void fireflyLightsRadius5FollowsItAndGoesWhenItDies() {
         TestGame.level(7000);
-        Particle firefly = new FireflyParticle.FireflyProvider().createParticle(Minecraft.getInstance().level, 7010, 64, 0, 0, 0, 0);
+        Particle firefly = spawnFirefly(7010);
         TestGame.tick(1);
         assertEquals(5, lightAt(7010));
         // 5 blocks off, at the radius, gives 0.
-        assertEquals(0, LightProviderRegistry.getMaxLight(7015, 64, 0));
+        assertEquals(0, lightAt(7015));
         firefly.setPos(7020, 64, 0);
         TestGame.tick(1);
         assertEquals(0, lightAt(7010));
@@ -171,8 +192,8 @@
     @Test
     void entityLightingOffTurnsEntityLightsOff() {
         TestGame.level(8000);
-        spawn(new LivingEntity(EntityTypes.BLAZE, Minecraft.getInstance().level), 8003);
-        new FireflyParticle.FireflyProvider().createParticle(Minecraft.getInstance().level, 8010, 64, 0, 0, 0, 0);
+        spawnLiving(EntityTypes.BLAZE, 8003);
+        spawnFirefly(8010);
         TestGame.tick(1);
         // Takes effect without a tick: reads and GPU sources are both empty.
         LightingSettings.entityLighting = false;
